The picker tests only cover someone who chooses a file. Nobody checks what happens when the picker is left without a choice. Cover that for picture text recognition: no recognition request may be sent, and a picture picked afterwards must still be recognised.

The pick() helper runs the opener, takes the ACTION_GET_CONTENT request the screen started, and always answers it with Activity.RESULT_OK and the Uri of a temp file. Its bytes parameter is a non-null ByteArray, so a test has no way to express that the user backed out. That is an ordinary path on a phone, and a result handler that ignores the result code or assumes data is present would go wrong exactly there.

I make bytes nullable and let null mean that no file was chosen. In that case pick() answers the same started request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a picker is dismissed. A separate helper for cancelling would have to repeat the opener call and the search for the GET_CONTENT request, so one parameter is the smaller change. An empty ByteArray cannot carry this meaning, because it already stands for a chosen file with no content.

For pick(screen, "营业时间九点".toByteArray()), the present and the new lines both write those bytes to a temp file and return RESULT_OK with its Uri, so existing calls keep their behaviour. The call pick(screen, null) does not compile today. With the new lines it creates no temp file, and the screen receives RESULT_CANCELED without data. The temp file is now written only after the request is found, which makes no difference to the screen.

The new case opens ImageToTextActivity with toTextStyle set to image, backs out, lets the polls run and expects no request to v1/dubbing/voice/recognition. That check alone would also pass on a screen that had become unusable, so the case then picks 营业时间九点 on the same screen and expects that text to appear. The second pick also needs the screen to start a fresh GET_CONTENT request, because first() throws when there is none. I expect the screen already handles a cancelled result, but that still has to be confirmed by running the case.

@@ -267,6 +267,18 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureRecognisesNothing() {
+        val screen = open(".ui.activity.ImageToTextActivity", "toTextStyle" to "image")
+        pick(screen, null) { Screens.tap("选择图片") }
+        polls()
+        assertTrue(sent("v1/dubbing/voice/recognition").isEmpty())
+        // The same screen must still open the picker again and take a picture.
+        pick(screen, "营业时间九点".toByteArray()) { Screens.tap("选择图片") }
+        polls()
+        assertTrue(Screens.texts().contains("营业时间九点"))
+    }
+
+    @Test
     fun recognisedTextIsCopiedOnlyByAVip() {
         val screen = open(".ui.activity.ImageToTextActivity", "toTextStyle" to "image")
         pick(screen, "营业时间九点".toByteArray()) { Screens.tap("选择图片") }
@@ -328,17 +340,21 @@
         return Screens.launch(intent)
     }
 
-    /** Opens the screen's picker and picks a file with these bytes. */
-    private fun pick(screen: Activity, bytes: ByteArray, opener: () -> Unit) {
+    /** Opens the screen's picker and picks a file with these bytes, or leaves it without a choice when they are null. */
+    private fun pick(screen: Activity, bytes: ByteArray?, opener: () -> Unit) {
         // The opener must make the screen start a GET_CONTENT request for a result, which pick()
         // then answers.
         opener()
-        val file = File.createTempFile("picked", ".bin").apply { writeBytes(bytes) }
         // Started-for-result requests are taken one at a time until a GET_CONTENT one turns up,
         // and earlier ones are dropped. If none turns up, the sequence ends at null and first()
         // throws.
         val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (bytes == null) {
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File.createTempFile("picked", ".bin").apply { writeBytes(bytes) }
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         Screens.settle()
     }
 
